The contact book update submits the contact to whatever pharmacy id list the caller passed, exactly as it stands when the second step runs. A list holding null or blank entries still triggers a pharmacy submission with those unusable ids. Repeated ids target the same pharmacy more than once. Any change the caller makes to its list after building the operation also changes what gets submitted. The ids should be cleaned and fixed when the operation is created. If nothing usable remains, the pharmacy step should be skipped as it is today for an empty list.

Today the operation keeps the caller's pharmacyIds list by reference and only looks at it inside the second continuation. The only check there is SCRATCHCollectionUtils.isNotEmpty(pharmacyIds). A null or empty list therefore skips the submission and dispatches an empty BooleanResponse as success. Any other list goes straight into operationFactory.createSubmitContactToPharmaciesOperation unchanged. Nothing looks at the entries themselves.

That leaves three gaps, and all of them belong to this operation's job of pushing one contact to a set of pharmacies. First, entries that are null or blank still count toward "not empty". A list such as [null] or [" "] starts a real pharmacy request whose targets cannot name any pharmacy. Second, a repeated id, as in ["p1", "p1"], asks the server to handle the same pharmacy twice for the same contact. Third, the class comment says the steps read the final fields when they run. The list field is final, but the list object is shared with the caller. If the caller clears or refills its list after building the operation and before the queue reaches the second step, the submission goes to ids the caller never meant for this contact book.

One way to fix this is to filter inside the continuation just before the submission. That would handle the bad entries but not the third gap, because the continuation would still be reading the caller's live list. I would rather settle the list once, in the constructor, and store only the settled version in the field. The constructor already has a comment saying the chain is built last so that every field the continuations read is assigned. Assigning a normalized copy there keeps that statement true and makes the list part of the fixed state of the object.

Normalization drops null entries and entries that are empty after trimming. It keeps each remaining id once, at the position of its first appearance, and returns an unmodifiable copy. I use a LinkedHashSet to collect the ids, because it removes repeats while keeping the caller's order. The server then sees the pharmacies in the same order as before, just without the junk. A null or empty input gives Collections.emptyList(). That means the field is never null after construction, which is simpler for the continuation and for anyone reading it.

I deliberately do not trim the ids that are kept. An id like " p1" is kept exactly as given. Whitespace only decides whether an entry counts as blank. Rewriting the values would mean guessing at the server's id format, and that is not this operation's call. Likewise "p1" and "P1" stay two distinct ids, because the comparison is plain String equality. This step is about removing entries that are clearly unusable or repeated, not about reinterpreting valid ones.

The second continuation keeps its existing SCRATCHCollectionUtils.isNotEmpty(pharmacyIds) check. On the normalized list it now means "at least one usable id remains". The skip branch keeps dispatching an empty BooleanResponse as success, so the final continuation still turns that into an empty SCRATCHNoContent. Only the comment above the check needs rewording. It currently speaks of a null or empty id list. After this change the skip also covers a list that held nothing but null or blank entries, and the comment should say so.

The field gets a short comment stating what it holds. Someone reading the continuation should not assume it is the caller's raw list. The class header also says the contact is submitted "to the given pharmacy ids". That is no longer strictly true, so I reword that sentence to say the ids are taken as given to the constructor, with null, blank and repeated entries dropped and the list copied at construction. The header's remark that the steps share only the four final fields stays accurate.

Some examples, under the current lines and the new ones. Input ["p1", null, "p1", " "]: today the second step submits all four entries, including null and a blank string, in one request. Afterwards it submits ["p1"] once. Input [null]: today a submission starts with a null target, and whatever the server returns flows into the final step. Afterwards no request starts, an empty BooleanResponse is dispatched as success, and the operation completes with SCRATCHNoContent. Input ["a", "b"] gives ["a", "b"] under both versions, so well-formed callers see no difference.

There is also a timing case. Suppose the caller builds the operation with a list holding "a", then clears that list before the queue runs the second step. Today the step finds an empty list and silently skips the submission. Afterwards the copy still holds "a" and the contact is submitted to it.

The first step and the final continuation are untouched. The contact book update is sent exactly as before, and the error handling that turns codes 2425 or 2025 into success stays as it is. The partial id list never reaches either of them: the first step does not use pharmacyIds at all, and the final step only sees the BooleanResponse result.

Callers are unaffected at the source level. The factory constructs this class with the same six arguments, and the constructor signature does not change. The new helpers are private and static, so nothing outside the class can come to depend on them. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, and no new library is involved.

A test should cover these cases. A list of only null and blank ids should never call createSubmitContactToPharmaciesOperation and should still finish with success. A list with repeats should reach the factory deduplicated and in first-appearance order. A list mutated after construction should not affect the ids the factory receives. A null list should keep behaving as today, with the pharmacy step skipped and success reported. Whitespace-padded ids should reach the factory unchanged.

@@ -1,8 +1,10 @@
 /*
  * Updates a contact book through two server operations run in order, then reduces the outcome to a
  * no-content result. The first step updates the contact book for the session. The second step,
- * chained with continueWithSuccess, builds one contact from the book and submits it to the given
- * pharmacy ids. The last step, chained with continueWith, checks whether the result it receives
+ * chained with continueWithSuccess, builds one contact from the book and submits it to the pharmacy
+ * ids given to the constructor, after null, blank and repeated ids are dropped; that list is copied
+ * when the object is built, so later changes to the caller's list do not reach the submission. The
+ * last step, chained with continueWith, checks whether the result it receives
  * succeeded. Each step gets its operation from the factory and hands that operation's result to
  * the next step. The steps read the four final fields when they run, so these fields are the only
  * state they share.
@@ -25,7 +27,11 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHSequentialOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitUpdateContactBookSequentialOperation extends SCRATCHSequentialOperation<SCRATCHNoContent> {
 
@@ -35,6 +41,10 @@
 
   private final ContactBook contactBook;
 
+  /**
+   * The pharmacy ids the contact is submitted to, normalized by the constructor: never null, free of
+   * null, blank and repeated entries, and not shared with the caller.
+   */
   private final List<String> pharmacyIds;
 
   public SubmitUpdateContactBookSequentialOperation(SCRATCHOperationQueue queue,
@@ -47,7 +57,7 @@
     this.operationFactory = operationFactory;
     this.authenticationSession = authenticationSession;
     this.contactBook = contactBook;
-    this.pharmacyIds = pharmacyIds;
+    this.pharmacyIds = normalizePharmacyIds(pharmacyIds);
     // The chain is built last in the constructor, so every field the continuations read is already
     // assigned, and the sequence is fixed once the object exists.
     createSequence();
@@ -63,6 +73,37 @@
     );
   }
   
+  /**
+   * Builds the list of pharmacy ids the submission step targets. Null and blank entries are dropped
+   * because they cannot name a pharmacy, and repeated ids are kept once, in the order of their first
+   * appearance, so a pharmacy is never asked twice for the same contact. Kept ids are not altered.
+   * The result is an unmodifiable copy, so later changes to the caller's list do not alter what this
+   * operation submits when its second step runs.
+   *
+   * @param pharmacyIds the ids given to the constructor, possibly null
+   * @return the usable ids, never null and possibly empty
+   */
+  private static List<String> normalizePharmacyIds(List<String> pharmacyIds) {
+    if (pharmacyIds == null || pharmacyIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (String pharmacyId : pharmacyIds) {
+      if (isUsablePharmacyId(pharmacyId)) {
+        uniqueIds.add(pharmacyId);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(uniqueIds));
+  }
+
+  /**
+   * Tells whether an id can be sent to the server: it must be non-null and hold at least one
+   * character that is not whitespace.
+   */
+  private static boolean isUsablePharmacyId(String pharmacyId) {
+    return pharmacyId != null && !pharmacyId.trim().isEmpty();
+  }
+
   private SCRATCHContinuation<Void, BooleanResponse> createUpdateContactBookContinuation() {
     return new SCRATCHContinuation<Void, BooleanResponse>() {
       @Override
@@ -80,8 +121,10 @@
       @Override
       public void then(SCRATCHOperationResult<BooleanResponse> result, ResultDispatcher<BooleanResponse> dispatcher) {
 
-        // A null or empty id list starts no request and yields an empty BooleanResponse as
-        // success, so the final step sees a success and the whole operation succeeds.
+        // When no usable id remains after normalization (the list given to the constructor was
+        // null, empty, or held only null or blank entries), no request starts and an empty
+        // BooleanResponse is dispatched as success, so the final step sees a success and the whole
+        // operation succeeds.
         if (SCRATCHCollectionUtils.isNotEmpty(pharmacyIds)) {
           // The contact is derived from the same contact book sent in the first step, with null
           // passed as the second argument.
